On the human translation page, a price request that finds no network is simply lost. Typed text stays unpriced until the user edits it, and a picked file stays unpriced until it is picked again. The unpriced file still counts as the one to order, even while the list is empty or shows an earlier file.

Send the missed price request again by itself when the connection returns. A file should become the one to order only once it is priced and listed. If pricing a replacement fails, keep the earlier file orderable, and show the usual error message on an HTTP failure too.

The page has two ways to obtain a price, request() for text and requestUploadFile for a file, and both hand XutilsHttpClient a callback whose onNoNetwork body is empty. The fragment also overrides onNetConnected, and that body is empty too. So it is told when the network is missing and, going by the name, when it comes back, but it connects the two nowhere. That is the gap I want to close.

For text the consequence is plain. Take the input "hello" with no network. Today request() gets past its empty check, posts the price request, lands in onNoNetwork and stops there. When the connection returns, onNetConnected does nothing, so the labels keep whatever they showed before. Another edit is what starts the next request. That is particularly awkward for text the user did not type here: the home page opens this fragment with ready text, so there may be no reason to touch the editor at all.

The file side is worse, because there the lost request leaves wrong state behind. The result handlers clear fileMap, and requestUploadFile adds the new file to it before posting. The list only changes in the success path. If no network is found, nothing takes the file out again, so fileMap holds something that was never priced and never shown.

Suppose a.docx is priced and listed, and the user then picks b.txt offline. Under the present lines fileMap goes from a.docx to b.txt at once, while the list and the labels still describe a.docx. The order branch only asks whether fileMap is empty, and it is not, so a tap on translate goes on with b.txt under the price of a.docx. With no earlier file it is just as odd: the list is empty and the order branch still accepts the tap.

The opposite mismatch exists for failures that do reach a handler. When the server rejects b.txt, fileMap is cleared although a.docx is still listed, so the user sees a file and is told by file_no that there is none. And if the rejected response has no error_msg, getString throws before the clear, and the rejected file stays in fileMap after all.

All of these share one cause: fileMap is changed when pricing starts instead of when it succeeds. I could add a clear to onNoNetwork as well, but that only turns the first mismatch into the second. Instead I give each upload its own local list, post that, and copy it into fileMap in the same run() that replaces the list entry and fills the labels. The three then change together, and no failure path has anything to undo.

With that in place the two handlers must stop clearing fileMap before they call requestUploadFile, otherwise the earlier file would still be lost on every pick. In the example, fileMap now stays on a.docx while b.txt is being priced. A rejection, an HTTP error or a missing network leaves a.docx listed, priced and orderable, and a success code moves everything to b.txt.

Keeping the earlier file makes silence more confusing than before, because the page looks as if the pick had been ignored. A rejected file already shows the server's error_msg, but onHttpError for files shows nothing. I have it show json_err, the same text that request() uses for its own failures, behind the same isAdded check the neighbouring callbacks use, since getResources needs an attached fragment.

For the resend I need to remember what was missed. Text needs only a boolean, because request() reads the editor itself and should price what is there when the network returns, not what was there when it failed. A file needs its path, because an unpriced pick no longer lives in fileMap and is not in the list. I keep both as private fields and set them only in onNoNetwork.

I considered having onNetConnected simply price whatever is on the page. That would repeat requests that were already answered each time the connection flickers, and for a file it would mean another upload behind a loading dialog. Remembering a miss keeps a reconnect free of charge when nothing was lost. I also leave HTTP errors out of it: there the request did get an answer of some kind, the user is told, and repeating it later without being asked could bring up the same error again.

Both records have to be dropped at the right time. request() resets its flag just before sending, so text that is typed and sent later does not leave an old miss waiting. requestUploadFile sets the path to null when it starts, so a newer pick replaces an older one that is still waiting. If a resend finds no network again, onNoNetwork records it once more, and the next attempt waits for the next connection, so there is no tight loop.

A few orderings deserve care. If the editor was emptied in the meantime, request() returns at its empty check, so the resume step resets the flag itself before calling it. If a debounced request is still pending when the network returns, I remove it first, or the same text would be sent twice. If the listed file is removed while another pick is waiting, the waiting one is still priced, which is right because it is the user's latest choice. I do not know on which thread onNetConnected arrives, so the resume goes through runOnUiThread, as the success path for files already does.

Several comments describe the old rule and would become false: the summary at the top, the one on fileMap, the one in the order branch, the one on requestUploadFile and the one in onActivityResult. They change along with the code. newInstance is not involved, so the home and user pages open the fragment exactly as they do now.

Tests should drive the callbacks directly. For text, onNoNetwork followed by onNetConnected should send exactly one price request carrying the editor's current text, and a second onNetConnected should send none. For files, an offline pick with an empty list must leave translate answering file_no, and the reconnect must then list the file and make it orderable. With a.docx already priced, a rejected, failed or offline b.txt must leave a.docx as the file an order sends, and the HTTP failure must show json_err. It also still has to be checked whether XutilsHttpClient calls onFinish after onNoNetwork, since that is where the loading dialog is hidden; I leave that behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user order human translation of either typed text or one docx or txt file, with
  * the mode taken from the "type" argument. In text mode each edit is debounced for 500 ms and then
- * priced by request(); in file mode a picked file is added to fileMap and priced by
- * requestUploadFile, which shows it in the list. Both pricing paths feed uploadViewData, which
+ * priced by request(); in file mode a picked file is priced by requestUploadFile, which on success
+ * puts it in fileMap and shows it in the list. A price request that finds no network is sent again
+ * from onNetConnected. Both pricing paths feed uploadViewData, which
  * fills the count, time and price labels from the response's "data" object. Tapping translate
  * posts an order and hands the returned data to startWxPy; a paid order replaces this fragment
  * with OrderPageFragment, while a failed or cancelled file payment calls deleteFileRequest.
@@ -99,10 +100,20 @@
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_FILE = 1;
     /**
-     * Files sent by postFiles. Callers clear it before each upload, and requestUploadFile empties
-     * it again when pricing fails, so the file order branch refuses to proceed while it is empty.
+     * The priced file that an order sends, matching the entry in the list. requestUploadFile fills
+     * it only after pricing succeeds; the file order branch refuses to proceed while it is empty.
      */
     List<File> fileMap = new ArrayList<>();
+    /**
+     * True while the last text price request is known to have found no network; onNetConnected
+     * then prices the editor's current text.
+     */
+    private boolean textPriceMissed = false;
+    /**
+     * Path of the last picked file if its pricing found no network, otherwise null;
+     * onNetConnected then prices that file.
+     */
+    private String missedFilePath = null;
     /**
      * Created without a Looper argument, so it posts to the looper of the creating thread; its
      * only use is debouncing delayRun.
@@ -268,8 +279,8 @@
                         }
                     });
                 } else {
-                    // The file branch needs a priced file; fileMap is filled only by
-                    // requestUploadFile and emptied on pricing failure or item removal.
+                    // The file branch needs a priced file; requestUploadFile fills fileMap only
+                    // once pricing succeeds, and removing the item empties it.
                     if (fileMap.isEmpty()) {
                         showToast(getResources().getString(R.string.file_no));
                         return;
@@ -435,6 +446,9 @@
         String s = editTv.getText().toString().trim();
         if (s == null || s.isEmpty()) return;
 
+        // This request takes the place of an earlier one that found no network.
+        textPriceMissed = false;
+
         HashMap<String, Object> map = new HashMap<>();
 
         map.put("is_fast", false);
@@ -478,23 +492,28 @@
 
             @Override
             public void onNoNetwork() {
-
+                // The text is still unpriced; onNetConnected asks again.
+                textPriceMissed = true;
             }
         });
     }
 
     /**
-     * Appends the path to fileMap, which callers clear first, and posts it for pricing; on success
-     * the list is replaced by one FileBean for that file.
+     * Posts the picked file for pricing. Only a success code makes it the file to order: fileMap
+     * and the list entry are then replaced together. Until then, and after any failure, the file
+     * priced before stays in place.
      */
     private void requestUploadFile(String path) {
         showLoadingDialog();
+        // This pick takes the place of an earlier one that is still waiting for the network.
+        missedFilePath = null;
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("is_fast", false);
 
-        fileMap.add(new File(path));
-        XutilsHttpClient.getInstance().postFiles("https://api.translation.example/api/vip_conf/ht_get_file_price", map, fileMap, new XutilsHttpClient.RequestCallback() {
+        List<File> files = new ArrayList<>();
+        files.add(new File(path));
+        XutilsHttpClient.getInstance().postFiles("https://api.translation.example/api/vip_conf/ht_get_file_price", map, files, new XutilsHttpClient.RequestCallback() {
             @Override
             public void onSuccess2(String result) {
                 if (!isAdded() || isDetached()) return;
@@ -520,16 +539,19 @@
                             // Gives the translate button the same background the text mode uses
                             // once there is input.
                             translationTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.c_6e7ff7_r8));
+                            // The file is priced and listed, so from here on it is the one an
+                            // order sends.
+                            fileMap.clear();
+                            fileMap.addAll(files);
                             uploadViewData(result);
                         }
                     });
                 } else {
-                    // Shows the server's error_msg and empties fileMap so the order branch refuses
-                    // to run; unparsable JSON only prints a stack trace.
+                    // Shows the server's error_msg; a file priced earlier stays listed and can
+                    // still be ordered. Unparsable JSON only prints a stack trace.
                     try {
                         JSONObject object = new JSONObject(result);
                         showToast(object.getString("error_msg"));
-                        fileMap.clear();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -538,8 +560,10 @@
 
             @Override
             public void onHttpError(HttpException error) {
-                // An HTTP failure also empties fileMap, without a message.
-                fileMap.clear();
+                // The earlier file stays in place here too, so the message is the only sign that
+                // the new one was not taken.
+                if (!isAdded() || isDetached()) return;
+                showToast(getResources().getString(R.string.json_err));
             }
 
             @Override
@@ -549,7 +573,8 @@
 
             @Override
             public void onNoNetwork() {
-
+                // The file is still unpriced; onNetConnected posts it again.
+                missedFilePath = path;
             }
         });
     }
@@ -802,20 +827,42 @@
 
     @Override
     public void onNetConnected(NetworkState networkState) {
-
+        if (!isAdded() || isDetached()) return;
+        _mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resumeMissedPricing();
+            }
+        });
+    }
+
+    /**
+     * Sends the price request that found no network once more; does nothing if none was missed, so
+     * a reconnect does not repeat requests that were answered.
+     */
+    private void resumeMissedPricing() {
+        if (textPriceMissed) {
+            // Reset here as well, because request() returns early when the editor is empty.
+            textPriceMissed = false;
+            // A request still waiting for its delay would price the same text twice.
+            handler.removeCallbacks(delayRun);
+            request();
+        }
+        if (missedFilePath != null) {
+            requestUploadFile(missedFilePath);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each returned path is checked in lower case; a supported one replaces fileMap's contents
-        // and is priced, while an unsupported one shows files_block.
+        // Each returned path is checked in lower case; a supported one is priced and replaces the
+        // earlier file once that succeeds, while an unsupported one shows files_block.
         if (requestCode == FILE_SELECTOR_CODE && resultCode == RESULT_OK && data != null) {
             List<String> list = FilePicker.getPaths(data);
             for (int i = 0; i < list.size(); i++) {
                 String path = list.get(i);
                 if (FileUtils.isSupportedFile(path.toLowerCase())) {
-                    fileMap.clear();
                     requestUploadFile(path);
                 } else {
                     showToast(getResources().getString(R.string.files_block));
@@ -840,7 +887,6 @@
             // ignored.
             String path = data.getString("file_path");
             if (path != null && !path.isEmpty()) {
-                fileMap.clear();
                 requestUploadFile(path);
             }
         }
